The class builds the same "\uXXXX" escape in two separate hand-written blocks: once for comment text and once for keys and values. Each shifts and masks the character nibble by nibble, even though toHex already masks. The switch in saveConvert also spells out four near-identical control-character cases, and it keeps two separate cases for space and for '=' and ':' that do the same thing. Please collapse this repetition so each rule lives in one place. Stored output and the results of the public saveConvert must stay exactly the same.

The class has two places that turn a character into a backslash-u escape. writeComments keeps a six-character array around for the whole method, fills slots 0 and 1 with '\\' and 'u' up front, and then fills slots 2 to 5 with four toHex calls for every character above 0xFF. The default branch of saveConvert does the same job with six separate appends on a StringBuffer. Both versions also mask with 0xF before calling toHex, but toHex already does nibble & 0xF itself, so that masking does nothing. If one copy ever changed, for example to lower-case digits, the comment escapes and the key and value escapes would quietly drift apart.

I want one private static helper that returns the escape for a char as a String. It builds a six-char array, puts '\\' and 'u' in front, and calls toHex on c >> 12, c >> 8, c >> 4 and c. It passes the shifted value straight through because toHex keeps only the low four bits. writeComments then writes that string, and saveConvert appends it. The array in writeComments, which existed only to carry the fixed prefix between iterations, goes away.

I am choosing a String-returning helper over one that writes into a target because the two callers write to different types, a BufferedWriter and a StringBuffer. A common Appendable parameter would bring in a checked IOException on the StringBuffer side, and saveConvert is public and declares nothing. Allocating one small string per escaped character costs little, and it only happens for characters that need escaping.

The second piece of repetition is in the switch. Tab, newline, carriage return and form feed each get their own case that appends a backslash and then a fixed letter. These cases are also laid out differently from the rest of the switch, with break on its own line at the case's indentation. I am merging them into one fall-through group that appends the backslash once and looks up the letter in a pair of parallel strings: the control characters "\t\n\r\f" and the letters "tnrf". indexOf on the first string gives the position of the letter in the second. This cannot fail inside that case group, because only those four characters reach it. The two constants go next to the hexDigit table, which is already the file's place for lookup data.

The case for ' ' and the case for '=' and ':' have exactly the same body: prepend a backslash when x == 0 || escapeSpace, then append the character. The only difference is that the space case appends the literal ' ', which is the same as appending aChar. So these become one fall-through group too. I have to rewrite the two separate comments as one comment that is still true. On load, a key ends at an unescaped space, '=' or ':', so a key escapes every one. In a value only a leading one matters, because it would otherwise be taken as part of the separator. Later ones in a value, including trailing spaces, stay raw.

I am leaving the '#' and '!' case alone. Its condition is x == 0 && escapeSpace, with && rather than ||, so it is a different rule and must not be folded into the group above. I am also leaving the fast path for characters between 61 and 127 untouched.

In the default branch the condition uses the non-short-circuit & between a boolean expression and escapeUnicode. Since I am already rewriting that if, I am reordering it to escapeUnicode && (...). Neither operand has side effects, so the result is the same. Checking the flag first just reads more naturally, and it skips the range test when escaping is off.

Here is an example from saveConvert. With escapeUnicode set, the character U+00E9 falls outside the fast path. It is not one of the special cases, and it is above 0x7E, so it goes through the escape. The present code appends '\\', 'u', then toHex(0x00E9 >> 12 & 0xF) = '0', toHex(0x00 & 0xF) = '0', toHex(0xE9 >> 4 & 0xF) = 'E', and toHex(0xE9 & 0xF) = '9', giving "\u00E9". The helper computes toHex(0), toHex(0x00), toHex(0x0E) and toHex(0xE9). The masking inside toHex reduces these to 0, 0, E and 9, so the output is the same "\u00E9". For a tab in a key, the old code appends '\\' and 't'. The new code appends '\\' and then the letter at index 0 of "tnrf", which is 't'.

For comments, take the string "first\nsecond \u20ac". The present code writes "#first", a newline, "#", the text "second ", and then "\u20AC" from the array. The newline is followed by 's', so it gets a "#". The final newLine comes at the end. The new code follows the same path, with only the escape produced by the helper, and the digits come out as 2, 0, A and C in both cases. The esc bookkeeping and the newline handling in writeComments stay as they are. The "\r\n" merging and the rule about '#' and '!' at line starts are not touched.

Nothing changes for callers. saveConvert keeps its public signature and returns the same strings. A tool elsewhere uses it with escapeSpace true for keys and false for values, both with escapeUnicode true, and gets the same text as before. Both store overloads still end in store0, and the format it writes does not change. Saved files therefore load exactly as they do now.

A test should check that saveConvert escapes each of the four control characters to backslash plus its letter. It should check that space, '=' and ':' are escaped everywhere in a key but only at position zero in a value. It should check that '#' and '!' are escaped only at the start of a key. Characters below 0x20 and above 0x7E should become upper-case "\uXXXX" with escapeUnicode and stay raw without it. A comment containing a character above 0xFF, stored through the stream overload, should give the same four-digit escape as the same character in a value.

@@ -42,12 +42,33 @@
 		return hexDigit[(nibble & 0xF)];
 	}
 
+	/**
+	 * Returns the &#92;uxxxx escape for a character, with four upper-case hex digits.
+	 * @param   c  the character to escape.
+	 */
+	private static String unicodeEscape(char c) {
+		char[] out = new char[6];
+		out[0] = '\\';
+		out[1] = 'u';
+		out[2] = toHex(c >> 12);
+		out[3] = toHex(c >>  8);
+		out[4] = toHex(c >>  4);
+		out[5] = toHex(c);
+		return new String(out);
+	}
+
 	/** A table of hex digits */
 	private static final char[] hexDigit = {
 		'0', '1', '2', '3', '4', '5', '6', '7',
 		'8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
 
+	/** Control characters written as a backslash and a letter */
+	private static final String escapedControls = "\t\n\r\f";
+
+	/** The letters for escapedControls, in the same order */
+	private static final String escapeLetters = "tnrf";
+
 	/*
 	 * Writes the comments as "#" lines, converting characters above 0xFF
 	 * to encoded &#92;uxxxx and starting every new line with "#" unless it
@@ -57,20 +78,13 @@
 	throws IOException
 	{
 		writer.write("#");
-		char[] out = new char[6];
-		out[0] = '\\';
-		out[1] = 'u';
 		int len = comments.length();
 		int esc = 0;
 		for (int i = 0; i < len; i++) {
 			char c = comments.charAt(i);
 			if (c > 0xff) {
 				if (esc!=i) writer.write(comments.substring(esc, i));
-				out[2] = toHex((c >> 12) & 0xF);
-				out[3] = toHex((c >>  8) & 0xF);
-				out[4] = toHex((c >>  4) & 0xF);
-				out[5] = toHex( c        & 0xF);
-				writer.write(new String(out));
+				writer.write(unicodeEscape(c));
 				esc = i+1;
 			} else if (c == '\n' || c == '\r') {
 				if (esc!=i) writer.write(comments.substring(esc, i));
@@ -213,25 +227,19 @@
 				continue;
 			}
 			switch(aChar) {
-			case ' ':
-				// A leading space is always escaped so it survives loading. Values keep their
-				// inner and trailing spaces unescaped.
-				if (x == 0 || escapeSpace)
-					outBuffer.append('\\');
-				outBuffer.append(' ');
+			case '\t': // Fall through
+			case '\n': // Fall through
+			case '\r': // Fall through
+			case '\f':
+				outBuffer.append('\\');
+				outBuffer.append(escapeLetters.charAt(escapedControls.indexOf(aChar)));
 				break;
-			case '\t':outBuffer.append('\\'); outBuffer.append('t');
-			break;
-			case '\n':outBuffer.append('\\'); outBuffer.append('n');
-			break;
-			case '\r':outBuffer.append('\\'); outBuffer.append('r');
-			break;
-			case '\f':outBuffer.append('\\'); outBuffer.append('f');
-			break;
+			case ' ': // Fall through
 			case '=': // Fall through
 			case ':':
-				// A key ends at an unescaped '=' or ':' on load, and a value's first one is taken
-				// as the separator; other ones in values are kept raw.
+				// A key ends at an unescaped space, '=' or ':' on load, so a key escapes every one.
+				// A value escapes only its first character, which would otherwise be taken as part
+				// of the separator; later ones, including trailing spaces, are kept raw.
 				if (x == 0 || escapeSpace)
 					outBuffer.append('\\');
 				outBuffer.append(aChar);
@@ -247,13 +255,8 @@
 			default:
 				// Control characters and characters above 0x7E are escaped only when escapeUnicode
 				// is set; otherwise they are written raw.
-				if (((aChar < 0x0020) || (aChar > 0x007e)) & escapeUnicode ) {
-					outBuffer.append('\\');
-					outBuffer.append('u');
-					outBuffer.append(toHex((aChar >> 12) & 0xF));
-					outBuffer.append(toHex((aChar >>  8) & 0xF));
-					outBuffer.append(toHex((aChar >>  4) & 0xF));
-					outBuffer.append(toHex( aChar        & 0xF));
+				if (escapeUnicode && ((aChar < 0x0020) || (aChar > 0x007e))) {
+					outBuffer.append(unicodeEscape(aChar));
 				} else {
 					outBuffer.append(aChar);
 				}
